The nearby-shop list decides what to do with a reply by looking at the fragment's current mode when the reply arrives, not at the request that produced it. A refresh can start while an older load-more is still in flight, for example when the fragment resumes after the search screen. The late page can then replace the freshly loaded list, and failures can roll back the wrong page. Replies the server rejects also leave the indicators spinning and a load-more's page counter advanced, so that page is skipped. Each reply and each failure should be settled against the request that produced it, and replies overtaken by a newer refresh should be ignored.

Today the fragment keeps one `isFresh` flag and one `page` counter, and `page` is read twice: once when `getListviewURl` builds the request, and again, with `isFresh`, when the answer comes back. The Handler's `case 0` branches on `isFresh` to choose between `oAdapter.setData` and `oAdapter.addData`. `onFailure` reads `isFresh` and `page` to decide whether to step `page` back. Between sending and answering, `onResume`, `onRefresh`, the retry click and `onLoadMore` can all rewrite those fields. So the reply is interpreted with whatever mode happens to be current, which may not be the mode it was asked in.

The overlap is not exotic. `onResume` reloads page 1 every time the fragment comes back, and the search icon opens another activity. If a load-more is still outstanding when the user returns, a refresh starts on top of it. Take page at 3 with the page-3 load-more pending. Resume sets `isFresh = true` and `page = 1` and sends page 1. If the page-1 reply lands first, the list shows page 1. Then the page-3 reply arrives, sees `isFresh` true, and calls `setData` with page 3's rows. The visible list becomes page 3 only, while `page` is 1. The next load-more asks for page 2 and appends it after page 3. If the replies arrive the other way round, the damage is hidden, but only by luck.

Failures have the mirror problem. Suppose a refresh is pending (`isFresh` true, `page` 1) and the user loads more, which flips `isFresh` to false and sends page 2. If the refresh then fails, `onFailure` sees `!isFresh && page > 1` and steps `page` back to 1, although the failed request was the refresh. When the page-2 reply is appended, the next load-more asks for page 2 again and the rows are duplicated.

A third gap sits in the Handler's else branch. When `customModel.getCode()` is not "20000", the code only shows the toast. Neither `finishRefresh` nor `finishLoadMore` is called there, so the indicator for that request is never finished on this path. For a load-more, `page` stays advanced: a rejected request for page 4 leaves `page` at 4, and the next attempt asks for 5, skipping 4. `onFailure` already treats network failures properly. A rejected reply is the same kind of failure for the list and should be settled the same way.

I want each request to carry its own facts and each outcome to be judged by them. In `getListviewURl` I capture `requestFresh` and `requestPage` into final locals at the top, and use `requestPage` for `setPage`. The callback closes over these values. For a success, the values travel with the message in a `Bundle` set through `message.setData`, because the Handler is a separate object and `Message` has only two int slots. `Bundle` is already imported. The keys are private constants in the fragment, so nothing outside depends on them. `msg.what` stays 0 and `msg.obj` stays the JSON, so the rest of the parsing is untouched.

Capturing the mode alone does not stop the first example. The late page-3 reply would correctly be treated as a load-more, but it would still append page 3 onto a list that has just been reset to page 1. Replies from before the latest refresh have to be recognised and dropped. I add an int `loadGeneration`. Every fresh request bumps it and every request records the value it was sent under. A reply or failure whose generation no longer matches is stale. Load-more requests do not bump it: a load-more belongs to the list that the latest refresh produced, so it must remain valid.

I bump the generation only after the request has been built and encrypted, just before `wh.post`. If `RC4Util.encryRC4String` or the model serialisation throws, `getListviewURl` still propagates the exception as its comment promises. In that case no new generation was opened, so earlier replies are not thrown away in favour of a request that was never sent.

I could have made every request bump the generation and kept only the newest reply. I reject that: a load-more issued while a refresh is pending would then discard the refresh reply, and the list would never be replaced. I also consider inferring the mode from the page number, since fresh loads always ask for page 1 and load-more always asks for 2 or more. That holds today, but it ties correctness to a coincidence. An explicit flag makes the intent readable and costs one Bundle entry.

A stale reply still has one duty. If it belongs to a load-more, its spinner may still be showing, and the newer refresh only calls `finishRefresh` on success. So `dropIfStale` calls `finishLoadMore` for a stale load-more and returns true. For a stale refresh it does nothing, because a newer refresh is running, and finishing the refresh indicator early would cut that newer spinner short. A stale reply also skips the failure view, the toast and the RongUserInfoManager cache refresh. That caching is harmless to repeat, but dropping the whole message keeps the rule simple. The failure view is now hidden only after the staleness check, so an outdated success cannot hide a failure view that a newer request put up. Before, every message hid it first.

The rollback moves into `settleFailedRequest(requestFresh, requestPage)`. It calls `finishRefresh` and `finishLoadMore` as `onFailure` did, and steps `page` back only when the request was a load-more, `page` still equals `requestPage`, and `page > 1`. The equality check means a rollback can never undo a newer request's page. `onFailure` calls it after the staleness check and after the unchanged errorNo branch, so the failure view and toast behave as before. The Handler's else branch calls it after the toast. In the rejected page-4 case, both indicators stop and `page` returns to 3, so the next load-more asks for 4 again.

The successful refresh branch keeps its behaviour: `setData` and only `finishRefresh`, now chosen by `requestFresh` instead of `isFresh`. The load-more branch is likewise unchanged apart from the flag it reads. `isFresh` itself stays. It is still set by resume, refresh and retry and cleared by load-more, but it now only describes the next request, and its comment has to say so. The comment in `onLoadMore` says network failures are rolled back in `onFailure`. That becomes incomplete, because rejected replies are now rolled back too, so I reword it. The comment over `getListviewURl` gains a sentence about what the request captures.

Re-running the first example with the new lines: page-3 load-more pending under generation g, resume sends page 1 under g+1. Whichever order the replies arrive in, the page-3 reply carries g, is dropped, and finishes its load-more indicator. The page-1 reply carries g+1 and replaces the list. `page` stays 1 and the next load-more asks for 2, appended after page 1. In the failure example, the refresh failure carries `requestFresh` true, so `page` stays at 2 and the load-more proceeds normally.

A test should drive the Handler with messages built the same way. A stale load-more reply must leave the adapter untouched and call `finishLoadMore`. A stale refresh reply must do nothing. A current refresh must still replace the list, and a current load-more must still append, or disable load-more on an empty page. A rejected load-more for page 4 must leave `page` at 3 with both indicators finished. On the failure side, a refresh failure must never change `page`, and a load-more failure must step back only while `page` still names it. `MainActivity` only constructs the fragment, and `getListviewURl` and `initData` keep their public signatures, so callers are unaffected.

@@ -56,10 +56,19 @@
     private LinearLayout load_layout_fail;
     private int page = 1;//页数
     /**
-     * Chooses between replacing (true) and appending (false) for the next response, and decides
-     * whether a failure rolls back page. Resume, refresh and retry set it; load-more clears it.
+     * Mode of the next request: replace (true) or append (false). Resume, refresh and retry set
+     * it; load-more clears it. Each request captures it when sent, so its reply and its failure
+     * are settled by that request's mode, not by whatever mode is set when they arrive.
      */
     private boolean isFresh = false;
+    /**
+     * Bumped by every fresh request once it is built. Replies and failures of requests sent under
+     * an older value are stale: the list they belong to has since been replaced.
+     */
+    private int loadGeneration = 0;
+    private static final String KEY_REQUEST_FRESH = "requestFresh";
+    private static final String KEY_REQUEST_PAGE = "requestPage";
+    private static final String KEY_REQUEST_GENERATION = "requestGeneration";
     private ImageView head_search;
     private RelativeLayout title_layout;
 
@@ -111,10 +120,19 @@
 
     Handler handle = new Handler() {// 在主线程创建
         public void handleMessage(android.os.Message msg) {
-            // Every message first hides the failure view.
-            load_layout_fail.setVisibility(View.GONE);
             switch (msg.what) {
                 case 0:
+                    // The reply is settled by the request it answers, not by the mode and page
+                    // the fragment holds when it arrives.
+                    Bundle requestData = msg.getData();
+                    boolean requestFresh = requestData.getBoolean(KEY_REQUEST_FRESH);
+                    int requestPage = requestData.getInt(KEY_REQUEST_PAGE);
+                    int requestGeneration = requestData.getInt(KEY_REQUEST_GENERATION);
+                    if (dropIfStale(requestFresh, requestGeneration)) {
+                        break;
+                    }
+                    // Every current reply first hides the failure view.
+                    load_layout_fail.setVisibility(View.GONE);
                     String json = (String) msg.obj;
                     Type type = new TypeToken<CustomModel>() {
                     }.getType();
@@ -125,7 +143,7 @@
                         AllShopListModel model = gson.fromJson(json, type2);
                         // A refresh replaces the list and finishes only the refresh indicator. The
                         // load-more state is left as onRefresh set it.
-                        if (isFresh) {
+                        if (requestFresh) {
                             oAdapter.setData(model.getData());
                             smartRefreshLayout.finishRefresh();
                         } else {
@@ -158,6 +176,9 @@
                         RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo);
                     } else {
                         ToastUtils.showToast(getLifecycleActivity(), "服务器开小差，请稍后重试");
+                        // A rejected reply ends the request as a network failure would: both
+                        // indicators stop and a load-more gives its page back.
+                        settleFailedRequest(requestFresh, requestPage);
                     }
                     break;
                 default:
@@ -178,17 +199,26 @@
      * Builds the request from the current page and the stored coordinates, posts it to
      * index/shop_all, and forwards the reply as message 0. It throws if building or encrypting the
      * request fails. initData logs that exception, and onLoadMore uses it to undo its page
-     * increment.
+     * increment. The request captures its mode, page and generation, and its reply and failure
+     * are settled by those values.
      */
     public void getListviewURl() throws Exception {
+        final boolean requestFresh = isFresh;
+        final int requestPage = page;
         AjaxParams params = new AjaxParams();
         RequestShopListModel requestModel = new RequestShopListModel();
         requestModel.setLatitude(userInfo.getCurLatitude());
         requestModel.setLongitude(userInfo.getCurLongitude());
-        requestModel.setPage(page);
+        requestModel.setPage(requestPage);
         String json = gson.toJson(requestModel);
         String jsonRc4 = RC4Util.encryRC4String(json, "10241024", "utf-8");
         params.put("param", jsonRc4);
+        // Only a request that is actually sent opens a new generation, so a build failure does
+        // not make the replies still outstanding stale.
+        if (requestFresh) {
+            loadGeneration++;
+        }
+        final int requestGeneration = loadGeneration;
         wh.post(Constants.getUrl() + "index/shop_all", params, new AjaxCallBack<String>() {
             @Override
             public void onStart() {
@@ -209,6 +239,11 @@
                 Message message = new Message();
                 message.what = 0;
                 message.obj = s;
+                Bundle requestData = new Bundle();
+                requestData.putBoolean(KEY_REQUEST_FRESH, requestFresh);
+                requestData.putInt(KEY_REQUEST_PAGE, requestPage);
+                requestData.putInt(KEY_REQUEST_GENERATION, requestGeneration);
+                message.setData(requestData);
                 handle.sendMessage(message);
 
             }
@@ -216,21 +251,47 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // A request overtaken by a newer refresh shows no failure of its own.
+                if (dropIfStale(requestFresh, requestGeneration)) {
+                    return;
+                }
                 if (errorNo == 0) {
                     load_layout_fail.setVisibility(View.VISIBLE);
                 } else {
                     ToastUtils.showToast(getLifecycleActivity(), "服务器开小差，请稍后重试");
                 }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                // Only a failed load-more rolls the page back. For example, a failed request for
-                // page 4 leaves page at 3, so the next load-more asks for 4 again; a refresh
-                // failure keeps page 1.
-                if (!isFresh && page > 1) {
-                    page--;
-                }
+                settleFailedRequest(requestFresh, requestPage);
             }
         });
+    }
+
+    /**
+     * Returns true when a request was sent before the latest fresh request, so its outcome must
+     * be ignored. A stale load-more still stops its own indicator; a stale refresh leaves the
+     * refresh indicator to the newer refresh that is running.
+     */
+    private boolean dropIfStale(boolean requestFresh, int requestGeneration) {
+        if (requestGeneration == loadGeneration) {
+            return false;
+        }
+        if (!requestFresh) {
+            smartRefreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a current request that produced no rows, whether the network failed or the server
+     * rejected it. Only a failed load-more rolls the page back. For example, a failed request for
+     * page 4 leaves page at 3, so the next load-more asks for 4 again; a refresh failure keeps
+     * page 1. page is only stepped back while it still names the failed page.
+     */
+    private void settleFailedRequest(boolean requestFresh, int requestPage) {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        if (!requestFresh && page == requestPage && page > 1) {
+            page--;
+        }
     }
 
     @Override
@@ -262,7 +323,7 @@
         isFresh = false;
         try {
             // page advances before the call. If the request cannot even be built, the catch steps
-            // it back; network failures are rolled back in onFailure instead.
+            // it back; network failures and rejected replies are rolled back when they arrive.
             page++;
             getListviewURl();
         } catch (Exception e) {
